The test helpers can only produce silent audio. Every sound file handed to the ORDAudio, ORDDoc and ORDVideo tests holds nothing but zero samples. Silence cannot show whether sample data survives a load and read-back, a byte-order conversion or a format change intact. The tests need a way to get a file in the same formats that carries an audible, predictable signal.

Today `sound` allocates `rate * 2 * seconds` zero bytes. It wraps them in an `AudioInputStream` declared as 16-bit signed little-endian mono at the given rate, with `rate * seconds` frames. Java Sound then writes them out as the requested file type. The result is always silence.

That is fine for checking headers, such as the rate, channel count and length a parser reports. It is useless for anything that looks at the samples. An all-zero buffer reads the same in either byte order, so a swapped or dropped byte would go unnoticed. A test can only compare real audio content if there is content to compare.

I want a second generator next to `sound`. It takes the same file type, rate and seconds, plus a frequency in hertz, and fills the buffer with a sine wave. The file writing that `sound` does inline moves into a small private helper that both generators call. That way the `AudioFormat` and frame count are declared in one place and cannot drift apart.

I considered adding a frequency parameter to `sound` itself. I rejected that because every existing caller passes three arguments and expects silence. Overloading `sound` with a four-argument form would also blur the line between "silence" and "signal". A separately named generator keeps `sound` exactly as it is. Its body ends up handing the same zero buffer to the same writer, with the same format and frame count, so every existing caller still gets the bytes it gets today.

The samples are written through a little-endian `ByteBuffer`, the same way `avi` builds its chunks. The amplitude is 16383, about half of full scale, so rounding can never overflow a short. Each sample is `Math.round(16383 * Math.sin(2 * Math.PI * hertz * i / rate))`. Because `2 * Math.PI` is a double, the products are evaluated as doubles, and `hertz * i` cannot overflow an int even for long clips.

Take rate 8000 and 1000 Hz as an example. One cycle spans 8 samples. Sample 0 is 0 and sample 2 is 16383, written as the bytes 0xFF 0x3F. The same arguments through `sound` give only zeros. For AU output, Java Sound probably converts the little-endian input to big-endian on write. That conversion was invisible with silence and is exactly what a test could now pin down.

A frequency at or above half the rate aliases. That is the caller's business and is left as is.

The header comment of the class currently says sound is silent PCM. It needs to mention the tone as well.

A test should check three things. First, a WAVE tone reads back with the declared frame count. Second, its data is not all zero. Third, a sample a quarter cycle in matches the expected peak.

@@ -1,7 +1,7 @@
 /*
  * Supplies tests with a JDBC connection, new server-side objects and generated media bytes. Images
- * are drawn and encoded with ImageIO, sound is silent PCM written with Java Sound, and the AVI is
- * assembled chunk by chunk in a byte buffer.
+ * are drawn and encoded with ImageIO, sound is silent PCM or a sine tone written with Java Sound,
+ * and the AVI is assembled chunk by chunk in a byte buffer.
  */
 package oracle.ord.im;
 
@@ -70,8 +70,22 @@
    static byte[] sound(AudioFileFormat.Type type, int rate, int seconds) throws IOException {
       // Two bytes per 16-bit mono sample: 8000 Hz for 2 seconds is 32000 zero bytes, read as 16000
       // signed little-endian frames.
-      byte[] pcm = new byte[rate * 2 * seconds];
-      AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, 1, true, false), rate * seconds);
+      return pcm(type, rate, seconds, new byte[rate * 2 * seconds]);
+   }
+
+   /** A sine tone of the frequency in hertz at half of full scale, as 16-bit mono PCM at the rate, in a file of the type. */
+   static byte[] tone(AudioFileFormat.Type type, int rate, int seconds, int hertz) throws IOException {
+      // Same layout as sound: two little-endian bytes per sample, rate * seconds samples. The
+      // amplitude 16383 keeps every rounded sample inside a short.
+      ByteBuffer b = ByteBuffer.allocate(rate * 2 * seconds).order(ByteOrder.LITTLE_ENDIAN);
+      for (int i = 0; i < rate * seconds; i++)
+         b.putShort((short) Math.round(16383 * Math.sin(2 * Math.PI * hertz * i / rate)));
+      return pcm(type, rate, seconds, b.array());
+   }
+
+   /** The signed little-endian 16-bit mono samples at the rate, written as a file of the type. */
+   private static byte[] pcm(AudioFileFormat.Type type, int rate, int seconds, byte[] samples) throws IOException {
+      AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(rate, 16, 1, true, false), rate * seconds);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       AudioSystem.write(in, type, out);
       return out.toByteArray();
